When an attachment is written out, the check for a 128-byte preamble can read the wrong bytes. It reads from wherever the content stream happens to be positioned and trusts a single read to fill the buffer. Content shorter than 128 bytes, or a stream left mid-way, can then be judged wrongly and copied truncated or empty. Only the actual first bytes of the content should be judged.

`loadStream` takes the first 128 bytes of `content.getStream()` into `mailHeader` and passes that buffer to `PreambleDetector.hasPreamble`. If the detector says yes, it seeks to 128 before copying; otherwise it seeks to 0. There are two weaknesses. First, the read starts at the stream's current position, not at 0. The method resets the position to 0 only after copying, so any code that has read from the stream since leaves it somewhere else. Second, the return value of `read` is ignored. A short read, or content under 128 bytes, leaves the tail of `mailHeader` as zeros that never came from the stream, and the detector judges that mix as if it were real content.

Take a 40-byte attachment. Today the buffer holds 40 real bytes and 88 zeros. If the detector answers yes, the seek goes to 128, past the 40-byte end, and the target receives nothing. Now take a stream left at position 10. The detector sees bytes 10 to 137 rather than the real start, so the answer can be wrong either way. With the fix, the 40-byte case reads 40 bytes, is known to be shorter than a full header, never skips, and copies all 40 bytes. The stream left at 10 is rewound first, so the detector sees bytes 0 to 127.

I am making the skip depend on having really read a full 128 bytes. A preamble of 128 bytes cannot exist in shorter content, so that is the exact condition, and I do not need to change the detector. To fill the buffer reliably, a small private helper loops on `read` until the buffer is full or the stream reports no more data. One `read` call on a file- or network-backed stream may return fewer bytes than asked. I keep the final `seek(0, 0)` after the copy as it is, because `writeStream` callers and `LinkedResource`, which calls `loadStream` on a memory stream, rely on the content being rewound afterwards.

Tests should cover three cases. Content shorter than 128 bytes must be copied whole. A stream positioned away from 0 before the call must still produce the full content. Content of at least 128 bytes with a detected preamble must still have exactly those 128 bytes skipped. The method's signature and exceptions stay the same.

@@ -228,10 +228,12 @@
         this.content.clear();
 
         byte[] mailHeader = new byte[128];
-        this.content.getStream().read(mailHeader, 0, mailHeader.length);
-
-        // Skip a 128-byte preamble when one is detected
-        this.content.getStream().seek(PreambleDetector.hasPreamble(mailHeader) ? 128l : 0l, 0);
+        this.content.getStream().seek(0, 0);
+        int headerLength = readHeader(this.content.getStream(), mailHeader);
+
+        // Skip a 128-byte preamble only when a full header was read and a preamble is detected
+        boolean skipPreamble = headerLength == mailHeader.length && PreambleDetector.hasPreamble(mailHeader);
+        this.content.getStream().seek(skipPreamble ? 128l : 0l, 0);
         StreamCopier.copy(this.content.getStream(), stream);
         this.content.getStream().seek(0, 0);
     }
@@ -389,6 +391,19 @@
         this.content.clear();
     }
 
+    private static int readHeader(Stream source, byte[] buffer)
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int read = source.read(buffer, total, buffer.length - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
     abstract MapiAttachment createAttachment(int messageId, int version, int revision, boolean spoolDisabled);
 
     protected void dispose(boolean releaseAll)
